The button tests confirm that each press sends its own Tracker and GameAnalytics events, but they never check that it sends only those. A handler that also fired a neighbouring button's event, for example through a shared or fall-through click listener, would still pass. The same gap applies to back, which could send a Start or GUI event next to Finish without any test noticing. Each of these tests should also confirm that the other button events are absent from both logs. Misattributed analytics are otherwise invisible until the reports look wrong.

The tests count log lines with `logged(tag, text)`, which sums the messages under a tag that contain a substring. `startOpensTheGameWithTheDiscoveredCount`, `allAnimalsOpensTheGallery` and `moreAppsLogsAndShowsMoreApps` each check that their own Tracker hit and GameAnalytics design event appear exactly once. `backSendsTheExitEventsAndLeaves` does the same for the Finish events, with a count of 2. None of them looks at what else was sent. A count of 1 for the expected event says nothing about whether another button's event rode along with it.

That is a real weakness for a screen whose three buttons sit next to each other and whose handlers all call the same two analytics back ends. Copy-paste mistakes of the form "the More apps handler also reports GUI:AllAnimals" are easy to make and hard to spot. So is a click listener shared across buttons that switches on the view and falls through. The tests would stay green in both cases.

Take `moreAppsLogsAndShowsMoreApps` as an example. Suppose the More apps handler also emitted "design event GUI:AllAnimals". The present checks evaluate `logged("GameAnalytics", "design event GUI:MoreApps")` to 1 and the error event to 1, so they pass. With the new check, `logged("GameAnalytics", "design event GUI:AllAnimals")` evaluates to 1 where 0 is expected, and the test fails. Now suppose the back handler sent "{type=event, category=App, action=Start, value=0}" next to Finish. The Finish counts of 2 still hold today, while the new check finds "category=App, action=Start" twice and fails.

I want one shared definition of "the three button events" rather than scattering `assertEquals(0, ...)` lines by hand through every test. If each test lists the other two events itself, the lists drift apart as soon as a label changes. I'll keep two parallel string arrays, one with the Tracker fragment and one with the GameAnalytics fragment for each button. I'll order them by the same index `click` already uses: 0 for Start, 1 for All animals, 2 for More apps. A helper takes the index of the button whose events are allowed and asserts zero for the others in both logs. Passing -1 forbids all three, which is what the back test needs.

The fragments have to be chosen with the substring matching in mind. For Tracker I'll use "category=App, action=Start" rather than the full map with a value. The discovered count varies between tests, and a Start hit with any value should count as a stray. That fragment does not occur inside "category=App, action=Finish", so the back test's own hits cannot trip it. For the GUI hits, "category=GUI, action=All animals" and "category=GUI, action=More apps" are the exact fragments the existing tests already match. For GameAnalytics I'll use "design event App:Start" without the " = 2.0" suffix, and "design event GUI:AllAnimals" and "design event GUI:MoreApps" as they already stand. The More apps "error event Info: More apps" is deliberately not in the list. It belongs to the More apps button, and the design-event entry is enough to detect a stray More apps report.

Logs carry over between starts within a test, but every affected test calls `start` only once, so there is no earlier activity's output to confuse the zero counts. The interstitial that `click` lets run by idling the looper logs under "BaseFullScreenAdActivity". None of the fragments are checked under that tag, so it cannot interfere.

I'm not asserting anything about which screens the buttons open beyond what the tests already check. The full-screen ad stubs may well start activities of their own, and a "nothing else was started" check could break for reasons unrelated to analytics. This change stays on the analytics side only. No existing assertion is loosened; the new calls come after the current ones in each test.

The helper is a private static method next to `logged`, since it only reads the shadow log and needs no activity. It is called at the end of the four tests: with 0 in the Start test, 1 in the All animals test, 2 in the More apps test and -1 in the back test. Its comment states the index convention and the meaning of -1. I'll also add a sentence to the back test's comment, so that its existing explanation of the count of 2 is not read as covering the new zero checks.

I'm leaving `opensWithItsScreenViewGameAnalyticsAndBanner` alone. It checks specific startup log lines and is about the screen view, not the buttons.

@@ -74,6 +74,25 @@
         return count;
     }
 
+    // One entry per button, in the order that click uses: Start, All animals, More apps.
+    private static final String[] TRACKER_BUTTON_EVENTS = {
+            "category=App, action=Start", "category=GUI, action=All animals", "category=GUI, action=More apps"};
+    private static final String[] GAME_ANALYTICS_BUTTON_EVENTS = {
+            "design event App:Start", "design event GUI:AllAnimals", "design event GUI:MoreApps"};
+
+    /**
+     * Checks that no button event other than the one at allowed was sent, in either the Tracker or
+     * the GameAnalytics log. The index follows click, and -1 allows none of them.
+     */
+    private static void assertNoOtherButtonEvents(int allowed) {
+        for (int i = 0; i < TRACKER_BUTTON_EVENTS.length; i++) {
+            if (i != allowed) {
+                assertEquals(0, logged("Tracker", TRACKER_BUTTON_EVENTS[i]));
+                assertEquals(0, logged("GameAnalytics", GAME_ANALYTICS_BUTTON_EVENTS[i]));
+            }
+        }
+    }
+
     @Test
     public void opensWithItsScreenViewGameAnalyticsAndBanner() {
         start();
@@ -151,6 +170,8 @@
         // action and value in the order they were set.
         assertEquals(1, logged("Tracker", "{type=event, category=App, action=Start, value=2}"));
         assertEquals(1, logged("GameAnalytics", "design event App:Start = 2.0"));
+        // Start must not also report the All animals or More apps events.
+        assertNoOtherButtonEvents(0);
     }
 
     @Test
@@ -161,6 +182,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, logged("Tracker", "{type=event, category=GUI, action=All animals}"));
         assertEquals(1, logged("GameAnalytics", "design event GUI:AllAnimals"));
+        assertNoOtherButtonEvents(1);
     }
 
     @Test
@@ -172,6 +194,7 @@
         assertEquals(1, logged("GameAnalytics", "error event Info: More apps"));
         assertEquals(1, logged("GameAnalytics", "design event GUI:MoreApps"));
         assertEquals(1, logged("BaseFullScreenAdActivity", "More Apps displayed at Default"));
+        assertNoOtherButtonEvents(2);
     }
 
     @Test
@@ -184,5 +207,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, logged("Tracker", "{type=event, category=App, action=Finish, value=0}"));
         assertEquals(2, logged("GameAnalytics", "design event App:Finish = 0.0"));
+        // Leaving sends only the Finish events, none of the button events.
+        assertNoOtherButtonEvents(-1);
     }
 }
